Converting to the compact layout quietly corrupts large inputs. The top-level record count, each nested record's leaf count and each leaf's padded length are written into 2-byte fields with a plain short cast. Any value above 65535 loses its high bits. The output then claims a different count or length than the bytes it holds, and the wide-to-compact conversion still reports success. Such values should be rejected when the conversion runs, with an error that names which value did not fit. Values up to 65535 and the compact format itself must stay exactly as they are today.

The wide-to-compact direction reads three values in the wide layout that can exceed 16 bits and writes each of them with a short cast. `toCompactRecords` reads the top-level `recordCount` with `getInt()` and later writes it with `putShort((short) recordCount)`. `readCompactRecord` does the same with the leaf count of each nested record. `readLeafRecord` computes `length` as `roundUp(6 + fields.length, 8)` and writes it with `putShort((short) length)`. The method comment on `toCompactRecords` already says that counts above 65535 do not fit the short. Nothing acts on that, so the cast keeps only the low 16 bits.

The reverse direction reads all three fields back with `readUnsignedShort`. Values from 32768 to 65535 are therefore fine: the cast makes them negative shorts, but the bit pattern is read back correctly. The damage only starts at 65536.

Take a wide input whose top-level count is 65537. `requireRemaining` passes, because each record needs at least one byte and a buffer that large has the bytes. Every record is converted. The compact header then says 1, while the body holds 65537 packed records. `toWideRecords` on that output reads one record and ignores the rest. No error is raised anywhere, and data is lost. The program passes attribute data through `toCompactRecords` and the `AttributeRecordSet` through `toWideRecords`, so such a value would probably travel on as valid-looking bytes.

The leaf length case is worse, because it desynchronises the stream. With 65528 field bytes, `6 + 65528` is 65534, which rounds up to 65536 and is stored as 0. `readTypedRecord` later reads 0, computes a data length of -6, and fails there, far from where the real mistake happened. With 65530 field bytes the sum is 65536 and rounds to 65536, so the stored length is again 0. Larger field counts wrap to small positive lengths. The reader then takes too few bytes and parses the rest of the leaf as the next record's header.

I want each of these values checked at the point where it is known, with an exception that names which value overflowed. I add one small private helper that takes the value and a label and throws `IllegalArgumentException` when the value lies outside 0 to 65535. It uses a named constant for the limit, so the three call sites share one bound and one message shape. `IllegalArgumentException` suits this: the input bytes are well formed in the wide layout, they simply describe something the compact layout cannot represent.

Placement matters for keeping existing behaviour. For both counts, a negative value from `getInt()` is rejected today by `requireRemaining`, as the comments in the file say. I put the new check directly after `requireRemaining`, not before it. That way a negative count still fails exactly as it does now, and only counts above 65535 reach the new exception. The helper still rejects negatives as well, so it is correct wherever it is used. For the leaf, the check goes right after `length` is computed and before the buffer is allocated, so no partial output is built.

I considered widening the compact fields or splitting large sets across several records. Either one would change the compact wire format, and the reverse direction and whatever consumes these bytes depend on that format. Rejecting is the only fix that keeps every valid input producing byte-identical output. I also considered checking only at the top level. That is not enough, because the nested count and the leaf length overflow independently of the outer count.

Edge cases, with their values. A top-level count of exactly 65535 passes and is written as 0xFFFF, as today. A count of 65536 is now rejected, where it used to be written as 0. For leaves, the largest accepted field length is 65522: 6 + 65522 is 65528, already a multiple of 8, so the stored length is 65528. At 65523 the sum is 65529, which rounds up to 65536, and the leaf is now rejected instead of being stored as 0. The five-byte example in the comment still gives 16.

Do any valid inputs change? `toWideRecords` is untouched. Its counts come from `readUnsignedShort` and always fit. For `toCompactRecords`, any input whose three values all stay within 65535 goes through the same statements in the same order and yields the same bytes. The only observable difference is that inputs which used to produce corrupt output now throw `IllegalArgumentException`.

The comments need to match the new behaviour. The method comment on `toCompactRecords` currently says counts above 65535 "do not fit the short", which reads like a known limitation. I reword it to say such counts are rejected rather than truncated, and that the same rule covers the nested leaf counts and leaf lengths. I also add a sentence to the comments of `readCompactRecord` and `readLeafRecord` saying when each one fails, including the 65522-byte field limit for leaves.

A test should pin down both sides of each boundary. For the top-level count, build a wide buffer whose count is 65535 with that many minimal records; it should convert and round-trip to the same count. The same buffer with 65536 should throw `IllegalArgumentException` naming the record count. For the nested leaf count, repeat this inside a single record. For leaf length, 65522 field bytes should produce a stored length of 65528, and 65523 should throw. Finally, a negative top-level count should still fail through `requireRemaining` as before, not through the new check.

@@ -7,10 +7,14 @@
  * the tightly packed compact layout.
  */
 class RecordCodec {
+    // Largest value the 2-byte fields of the compact layout can hold; they are read back unsigned.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     /**
      * Wide input is a 4-byte count followed by records, each starting on a 4-byte boundary.
      * Compact output is a 2-byte count with the records packed with no gaps. Counts above 65535 do
-     * not fit the short.
+     * not fit the short and are rejected with an IllegalArgumentException rather than truncated.
+     * The same holds for the leaf count of each nested record and for each leaf's padded length.
      */
     public static byte[] toCompactRecords(byte[] source) {
         ByteBuffer input = ByteBuffer.wrap(source);
@@ -18,6 +22,8 @@
         // Each record needs at least one byte, so a count above the remaining bytes fails before
         // the array is allocated.
         ByteBufferHelper.requireRemaining(input, recordCount);
+        // Negative counts are already rejected above; this catches counts the short cannot hold.
+        requireFitsUnsignedShort(recordCount, "record count");
 
         int totalLength = 0;
         byte[][] cookedRecords = new byte[recordCount][];
@@ -74,7 +80,8 @@
 
     /**
      * Reads one wide record: 6-byte id, 2 skipped bytes, 4-byte count, then leaves on 4-byte
-     * boundaries.
+     * boundaries. A leaf count above 65535 cannot be stored in the compact 2-byte count and is
+     * rejected.
      */
     private static byte[] readCompactRecord(ByteBuffer input) {
         byte[] recordType = new byte[6];
@@ -84,6 +91,7 @@
 
         int recordCount = input.getInt();
         ByteBufferHelper.requireRemaining(input, recordCount);
+        requireFitsUnsignedShort(recordCount, "leaf count");
 
         int totalLength = 0;
         byte[][] cookedRecords = new byte[recordCount][];
@@ -141,7 +149,8 @@
 
     /**
      * Example: 5 field bytes give 6 + 5 = 11, rounded up to 16. The stored length of 16 includes
-     * the padding.
+     * the padding. The stored length is 2 bytes, so at most 65522 field bytes fit (6 + 65522 =
+     * 65528); anything longer would round past 65535 and is rejected.
      */
     private static byte[] readLeafRecord(ByteBuffer input) {
         int recordType = input.getInt();
@@ -152,6 +161,7 @@
                 6 // record type + record length
                         + fields.length,
                 8);
+        requireFitsUnsignedShort(length, "leaf length");
 
         ByteBuffer output = ByteBuffer.allocate(length);
         output.putInt(recordType);
@@ -180,4 +190,16 @@
         ByteBufferHelper.putLengthPrefixed(output, fields);
         return output.array();
     }
+
+    /**
+     * The compact layout stores counts and leaf lengths in 2 bytes that are read back unsigned. A
+     * larger value would be cut to its low 16 bits by the short cast and silently describe
+     * different data, so it is rejected before anything is written.
+     */
+    private static void requireFitsUnsignedShort(int value, String what) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT)
+            throw new IllegalArgumentException(what + " " + value
+                    + " does not fit the 2-byte field of the compact layout (max "
+                    + MAX_UNSIGNED_SHORT + ")");
+    }
 }
